Club news and federation news are cached by the same rules, yet the store spells those rules out twice, once per list. The copies differ only in which disambiguation key they use, so any change to sorting, paging or first-page replacement has to be made twice, and a slip in one copy makes the two lists behave differently. The rules for reading and saving a news list should exist once and serve both lists. Nothing may change for callers: same methods, same results, same stored rows, and neither list may ever touch the other's.

The store keeps two lists in one NewsEntity table and separates them by the disambiguationKey column. Reading federation news means taking a Realm, filtering on that column, sorting by sortOrder, building a page if any rows exist, closing the Realm and returning the result. The club read opens with the same query, and the only difference in it is the constant: DisambiguationKey.CLUB.name in one, DisambiguationKey.FEDERATION.name in the other. The save methods mirror each other in the same way.

The cause of the awkwardness is that the key is written into each body as a constant, although it is really the one input that varies. In the federation code it appears three times: in the read filter, in the tagging on save and in the delete that precedes a first-page insert. The club code has the same three uses. That makes six spots that have to agree in threes, and nothing but care keeps them so.

The delete is the spot that worries me most. If someone copied a save body and forgot to switch the key in that query, saving page 1 of one list would wipe the other and leave its own old rows behind. The code is correct today, but it is correct by repetition. With the key as a parameter, the tag and the delete filter come from the same value inside one call and cannot drift apart.

So I want one private read and one private save, each taking a DisambiguationKey, with the four overrides reduced to choosing the key. I call them getNews and saveNews. The club bodies are the natural ones to generalise, since they already carry the comments explaining the transaction and the tagging. They stay where they are, with the constant replaced by key, and the federation overrides delegate to them.

I pass the key as a DisambiguationKey and not as a plain string. Both things the code does with it are already available that way: applyDisambiguation takes the value itself, and the queries use its name. A string would need converting back for the tagging, and it would let any text through as a filter. The column name and the stored values do not change, so rows that are already on a device are still found.

Another option is to put the key on the NewsCache interface and have a single pair of methods there. That would reach beyond this class, because the dependency injection module binds this implementation to NewsCache and its users probably call the club and federation methods by name. Splitting the store in two would only move the repetition elsewhere. Private helpers remove it while the public methods and the constructor, which the generated factory calls with the Realm provider, stay as they are.

Take getFederationNews(1, 20) with no federation rows stored. At present the query on the FEDERATION key finds nothing, the else branch gives null, the Realm is closed and null is returned. Afterwards the call becomes getNews(DisambiguationKey.FEDERATION, 1, 20), the filter compares against key.name, which is the same string, and the result is again null. If there are rows, they arrive in ascending sortOrder as before, because the shared query keeps that sort.

Take saveFederationNews(1, entities) with two items while club rows are also stored. Today both items are tagged FEDERATION, then one transaction deletes every row with that key and inserts the two, leaving the club rows alone. Under the shared save, key is FEDERATION both for the tagging and for the delete, so the same rows go and the same two arrive. With an empty list for page 1, the delete still runs and the insert adds nothing, so the federation list ends up empty, exactly as now.

Later pages need a check as well. The federation save sends any page other than 1 to realmProvider.insertOrUpdate without deleting, and the header says the same of later pages for both lists. Before routing federation through the club body I still have to compare the parts of it that I leave alone with the federation version, line by line. A small difference there would otherwise turn into a change in behaviour for federation news.

Some comments stop being true once the code serves both lists. The tagging comment names the CLUB key and getClubNews, and two others speak of club news being replaced or left empty. They have to talk about the key instead, and the header should say where the common rules live. I leave one weakness alone: realm.close() in these bodies is a plain statement, so an exception thrown before it skips the close. That is a separate question of failure handling, but afterwards it can be answered in one place per operation.

A test should pin the separation in both directions: store both lists, save page 1 of one, and check that its old rows are gone while the other list is intact. It should also check that saving page 2 removes nothing, that an empty page 1 makes the next read of that list return null, and that items saved out of order come back by sortOrder. Running each case once per list makes sense, because a wrong key in a delegating override is the one mistake still easy to make. Such tests probably need a real Realm on a device or emulator.

@@ -4,7 +4,8 @@
  * NewsEntity table and are told apart by disambiguationKey, which is stamped on save and filtered
  * on read. Reads sort by sortOrder, hand paging to getPaginatedCollection, and return null rather
  * than an Observable when nothing is stored. Saving page 1 replaces the whole list, while later
- * pages are added on top.
+ * pages are added on top. Both lists go through getNews and saveNews, and the overrides only choose
+ * the key.
  */
 package nl.jalrivio.hockeyapp.data.feature.news.datasource.local
 
@@ -19,9 +20,15 @@
 
 class RealmNewsEntityStore @Inject constructor(private val realmProvider: Provider<Realm>) : NewsCache {
     override fun getClubNews(pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<NewsEntity>>? {
+        return getNews(DisambiguationKey.CLUB, pageNumber, pageSize)
+    }
+
+    // Reads one page of the list stored under the given key. Rows of the other list are never
+    // part of the result.
+    private fun getNews(key: DisambiguationKey, pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<NewsEntity>>? {
         val realm = realmProvider.get()
         val entities = realm.where(NewsEntity::class.java)
-            .equalTo("disambiguationKey", DisambiguationKey.CLUB.name)
+            .equalTo("disambiguationKey", key.name)
             .sort("sortOrder", Sort.ASCENDING)
             .findAll()
         // No cached page when nothing is stored yet
@@ -37,16 +44,22 @@
     }
 
     override fun saveClubNews(pageNumber: Int, entities: List<NewsEntity>) {
-        // Each entity is tagged with the CLUB key so the disambiguationKey filter in getClubNews
-        // finds it.
-        val filteredEntities = entities.map { it.applyDisambiguation(DisambiguationKey.CLUB) }
+        saveNews(DisambiguationKey.CLUB, pageNumber, entities)
+    }
+
+    // Saves one page of the list stored under the given key. Tagging and deleting use the same key,
+    // so the other list is left alone.
+    private fun saveNews(key: DisambiguationKey, pageNumber: Int, entities: List<NewsEntity>) {
+        // Each entity is tagged with the key so the disambiguationKey filter in getNews finds it
+        // for this list only.
+        val filteredEntities = entities.map { it.applyDisambiguation(key) }
         if (pageNumber == 1) {
-            // The first page replaces all previously stored club news
+            // The first page replaces all news previously stored under the key
             val realm = realmProvider.get()
             realm.executeTransaction {
                 // The delete and the insert commit together in one transaction, so saving an empty
-                // page 1 leaves no club news stored.
-                it.where(NewsEntity::class.java).equalTo("disambiguationKey", DisambiguationKey.CLUB.name).findAll().deleteAllFromRealm()
+                // page 1 leaves no news stored under the key.
+                it.where(NewsEntity::class.java).equalTo("disambiguationKey", key.name).findAll().deleteAllFromRealm()
                 it.insertOrUpdate(filteredEntities)
             }
             realm.close()
@@ -57,35 +70,11 @@
     }
 
     override fun getFederationNews(pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<NewsEntity>>? {
-        val realm = realmProvider.get()
-        val entities = realm.where(NewsEntity::class.java)
-            .equalTo("disambiguationKey", DisambiguationKey.FEDERATION.name)
-            .sort("sortOrder", Sort.ASCENDING)
-            .findAll()
-        // No cached page when nothing is stored yet
-        val observable = if (entities.isNotEmpty()) {
-            Observable.just(realm.getPaginatedCollection(entities, pageNumber, pageSize))
-        } else {
-            null
-        }
-        realm.close()
-        return observable
+        return getNews(DisambiguationKey.FEDERATION, pageNumber, pageSize)
     }
 
     override fun saveFederationNews(pageNumber: Int, entities: List<NewsEntity>) {
-        // Tagging with FEDERATION keeps these rows out of the club queries.
-        val filteredEntities = entities.map { it.applyDisambiguation(DisambiguationKey.FEDERATION) }
-        if (pageNumber == 1) {
-            // The first page replaces all previously stored federation news
-            val realm = realmProvider.get()
-            realm.executeTransaction {
-                it.where(NewsEntity::class.java).equalTo("disambiguationKey", DisambiguationKey.FEDERATION.name).findAll().deleteAllFromRealm()
-                it.insertOrUpdate(filteredEntities)
-            }
-            realm.close()
-        } else {
-            realmProvider.insertOrUpdate(filteredEntities)
-        }
+        saveNews(DisambiguationKey.FEDERATION, pageNumber, entities)
     }
 
     override fun getNewsDetail(newsId: String): Observable<NewsDetailEntity>? {
